Tapping a language on the change language screen takes effect immediately. For a logged-in user that single tap already sends the new locale to the server. A mis-tap while scrolling can therefore leave someone with an app in a language they cannot read, and they have to find their way back to undo it.

Ask the user to confirm the tapped language by name before anything is sent or switched. Cancelling must leave everything as it was, and confirming must do what a tap does today. If the screen is recreated while the question is open, for example on rotation, the question should come back.

At present onItemClick is both the tap handler and the place where the language changes. The first thing it does is test Dependencies.isUserLogin, and for a logged-in user it calls updateLocale with the tapped model straight away. The header comment says that for a guest AppManager is set locally straight away. In neither case does anything stand between the finger and the switch, so a stray touch on a row has the same effect as a deliberate choice.

That is worse here than on most screens, because the result of a mistake is an interface the user may not be able to read. For a logged-in user the mistake also goes to the server, so it is probably not confined to this device. A short question that names the language is a small price for a setting people change rarely.

I could put the question in the adapter, but the adapter only reports taps, and the activity already owns the decision about what a tap means. I could also apply the language at once and offer an undo, but undoing would need the previous locale and a second server call, and the user would have to find the undo in an unfamiliar language. Asking first avoids both problems.

The plan is to keep the signature of onItemClick, so the adapter needs no change, and to reduce its body to a call to confirmLanguage. The existing body moves as it stands into changeLanguage, which runs only from the positive button. The login test and the call to updateLocale stay as they are inside that function, so a confirmed choice takes the same path as a tap takes now.

For the dialog I use the platform AlertDialog with the existing R.string.change_language as its title, languageModel.name as its message, and android.R.string.ok and android.R.string.cancel on the buttons. That way the feature needs no new text resource and no translations. The message is just the name, which is also what the user has just tapped in the list. The button labels come from the platform, so they probably follow whatever locale the activity's resources use.

Take a logged-in user who taps a row whose name is "Spanish" and whose androidIdent is "es". Under the present lines updateLocale is called during the tap. Under the new lines the tap sets pendingIdent to "es" and opens a dialog titled with the change language text and showing "Spanish". Cancel closes it, pendingIdent returns to null and no request is made. OK calls changeLanguage, which finds the user logged in and calls updateLocale with the same model.

A dialog shown directly from an activity does not survive a recreation, so rotating the phone would silently drop the question. To handle that I keep the androidIdent of the waiting language in pendingIdent, write it in onSaveInstanceState and read it back in onCreate. I save only this string because the list is requested again at the end of onCreate anyway, and saving the whole model would depend on whether LanguageModel can be put in a Bundle.

Restoring has to wait for the list, since only the response gives back the full model. So the success callback, right after languageAdapter.notifyData(list), looks for the model whose androidIdent equals pendingIdent and passes it to confirmLanguage. With "es" saved and a response holding "en" and "es", the dialog returns for the "es" entry. If the server no longer offers "es", firstOrNull gives null and nothing opens. The check for a non-null pendingIdent matters, because otherwise a model without an androidIdent would match null and open a dialog nobody asked for.

Opening a dialog from a network callback brings a new risk, because the response can arrive after the user has left or after a second rotation has destroyed this instance. Showing a dialog on such an activity throws, so confirmLanguage returns early when isFinishing or isDestroyed is true. The same condition covers a dialog that is already showing, which keeps two quick taps from stacking two questions; the first tap wins and the second is ignored.

The opposite case is an activity destroyed while its dialog is open. I keep the dialog in confirmDialog and dismiss it in onDestroy, so its window is not leaked. The dismiss listener sets pendingIdent to null, but by then onSaveInstanceState has already run for a recreation, so the saved value is safe. If a second rotation comes before the list arrives, no dialog has opened yet and pendingIdent still holds the restored value, so it is saved again.

The header comment needs to follow the code. It says that taps are applied and that RestClient objects are reset at the end of onItemClick, and both become false once that body lives in changeLanguage. I keep that reset where it is in the moved body, since its timing is a separate question from whether the user meant the tap. Callers are not affected: the language entry in MoreFragment only starts this activity, and it still opens in the same way.

Tests should call onItemClick as a logged-in user and check that no locale request goes out until OK is pressed, then that exactly one does. Another should press Cancel and check that neither the server nor AppManager is touched, and the guest path deserves the same pair. A third should recreate the activity with the question open for "es", deliver the list, and expect the dialog to name the same language again. It is also worth delivering a list to a finished activity that holds a restored pendingIdent, to pin that nothing is shown and nothing throws.

@@ -1,12 +1,16 @@
 /*
  * Shows the community's available languages, fetched from the server and sorted by name, and
- * applies the one the user taps. Taps come back from LanguageAdapter into onItemClick. For a
+ * applies the one the user taps, once the user has confirmed it. Taps come back from
+ * LanguageAdapter into onItemClick, which only opens a confirmation dialog; its OK button calls
+ * changeLanguage. A dialog that is open when the activity is recreated is shown again after the
+ * list has loaded. For a
  * logged-in user, updateLocale first saves the locale on the server, and only its success updates
  * HippoConfig and AppManager. For a guest, AppManager is set locally straight away. In both cases
- * RestClient objects are reset at the end of onItemClick.
+ * RestClient objects are reset at the end of changeLanguage.
  */
 package com.talreRix.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -35,9 +39,22 @@
     // notifyData on it.
     lateinit var languageAdapter: LanguageAdapter
 
+    // The last confirmation dialog shown, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
+    // androidIdent of the language waiting for confirmation, or null when none is. It is saved with
+    // the instance state, because the dialog itself does not survive a recreation.
+    private var pendingIdent: String? = null
+
+    companion object {
+        private const val STATE_PENDING_IDENT = "pending_ident"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_language)
+        // Only remembered here; the dialog can be shown again once the list has arrived.
+        pendingIdent = savedInstanceState?.getString(STATE_PENDING_IDENT)
 
         header_logout.visibility = View.GONE
         tvHeading.text = getString(R.string.change_language)
@@ -49,6 +66,17 @@
         languageRC.adapter = languageAdapter
         // Runs after the adapter is attached, so the response has a place to go.
         getLanguagesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IDENT, pendingIdent)
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog before its activity goes away, so that its window is not leaked.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getLanguagesList() {
@@ -66,6 +94,11 @@
                             // "English", "Spanish". A null name throws here.
                             list.sortWith(Comparator { t1, t2 -> t1.name!!.compareTo(t2.name!!) })
                             languageAdapter.notifyData(list)
+                            // The activity was recreated while the dialog was open, so it is shown
+                            // again for the same language if the server still offers it.
+                            if (pendingIdent != null) {
+                                list.firstOrNull { it.androidIdent == pendingIdent }?.let { confirmLanguage(it) }
+                            }
                         }
                     }
 
@@ -100,7 +133,28 @@
 
     }
 
+    // Nothing is sent or switched on the tap itself; that waits for the dialog's OK button.
     override fun onItemClick(languageModel: LanguageModel, position: Int) {
+        confirmLanguage(languageModel)
+    }
+
+    private fun confirmLanguage(languageModel: LanguageModel) {
+        // The list can arrive after the activity is gone, when showing a dialog would throw. A
+        // second quick tap is ignored while the first question is still open.
+        if (isFinishing || isDestroyed || confirmDialog?.isShowing == true)
+            return
+        pendingIdent = languageModel.androidIdent
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.change_language)
+                .setMessage(languageModel.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> changeLanguage(languageModel) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { pendingIdent = null }
+                .show()
+    }
+
+    // Called only after the user has confirmed the language.
+    private fun changeLanguage(languageModel: LanguageModel) {
         // Only logged-in users have a session token, so guests skip the server call.
         if (Dependencies.isUserLogin(this@ChangeLanguageActivity))
             updateLocale(languageModel)
